A bicyclo stereo descriptor expresses its direction only as "towards the higher" or "towards the lower" numbered bridge. Code that knows which bridge the wedge points to has to work out the numbering before it can create a descriptor, and code that reads one has to match the number back to a set of atoms. That number also changes when the atoms are renumbered, although the geometry does not. Make it possible to create a descriptor by giving the bridge it points to, and to ask an existing one which atoms it points to. Existing values and results must stay as they are.

The public vocabulary of this class is a number. TOWARDS_EITHER_BRIDGE is 6, and the other two values say whether the wedge points to the bridge with higher or lower numbering. That is compact, but it is a statement about atom numbering as much as about stereo. Someone who holds two arrays of atoms and knows that the wedge leans over one of them still cannot say so directly.

Internally the class already knows better. The private codes TOWARDS_BRIDGE_1 and TOWARDS_BRIDGE_2 are relative to the stored bridge order, and the comment above them says they never leak out. The last part of getStereoValue shows what that means. If bridge1 is currently the high bridge, TOWARDS_BRIDGE_1 becomes TOWARDS_HIGHER_BRIDGE; otherwise the same internal code becomes TOWARDS_LOWER_BRIDGE. The stored fact is fixed and only its public translation moves.

A small example shows the awkwardness. Take a bridge P with atoms at indexes 2 and 3 and a bridge Q with atoms at 5 and 6, and a descriptor that points to Q. Q is stored as bridge1, the internal code is TOWARDS_BRIDGE_1, and getStereoValue gives 4. If the atoms are then renumbered so that P holds the highest index, the comparison with getHighBridgeAtoms fails and the result is 5. The wedge still points to Q, but a reader who kept the 4 is now wrong, and a reader who takes the 5 has to fetch the low bridge to find Q again.

So the missing piece is a way to speak about the target bridge itself, both when reading and when creating. For reading I want getTargetBridgeAtoms, which returns bridge1 or bridge2 straight from the internal code. In the example it returns Q before and after the renumbering, because no index takes part in the decision. That is the main gain: the answer is as stable as the geometry it describes.

I could build the same answer on top of the public number, by asking getStereoValue and then picking the high or the low bridge. That would translate the internal code into a numbering and straight back again, with index lookups on the way, only to arrive at an array the object already holds. Switching on innerStereo is shorter, needs no atom to have a valid index, and cannot disagree with itself.

The case without a preference needs a defined answer. The getStereoValue documentation describes it as a wiggly bond or unspecified inner stereo, so there is no target to return. I prefer an empty array over null, since a loop over the result then simply does nothing and an index conversion gives an empty result too. One shared zero-length constant is enough, because a zero-length array holds nothing that a caller could overwrite.

Many readers probably have a single atom in hand and not a whole bridge, so isTowards takes an atom and says whether it belongs to the target. It compares by identity, since a bridge is a set of particular atom objects. Its false result covers three situations: the atom sits on the other bridge, it is on neither, or the descriptor has no preference. That is worth spelling out in its documentation, because false is easily misread as "points the other way".

Index-based code gets the matching getTargetBridgeAtomIndexes, next to the existing pair for the high and low bridges. I know that the stereo recognizer reads both of those index arrays from a descriptor and handles the value 6 separately, so working with indexes is an established habit in this program. The new method goes through the same getBridgeIndexes conversion, which means its numbers follow the same convention as its neighbours. In the example it gives 5 and 6 before the renumbering and whatever Q's atoms are numbered afterwards.

For creation I add a static method, createTowards, that takes the connection atom, the bridge pointed to and the other bridge. Another constructor with three arguments would also compile, but its call site would not tell which of two arrays of the same type is the target, and the existing constructor accepts its bridges in either order. A name that contains the direction makes the significance of the argument order harder to miss.

Inside it I reuse the existing constructor with TOWARDS_EITHER_BRIDGE and then set the code. The constructor is what decides which array becomes bridge1, so the direction can only be chosen once it has run. Comparing descriptor.bridge1 with targetBridge by reference then settles it. With target P at 2 and 3 and other bridge Q at 5 and 6, bridge1 is Q, the code becomes TOWARDS_BRIDGE_2, and getStereoValue reports 5. With the roles swapped the code is TOWARDS_BRIDGE_1 and the value is 4. Those are the values a caller has to work out by hand today.

The reference comparison has one weak spot: if the same array is passed for both bridges, the comparison is always true and the direction means nothing. I reject that with an IllegalArgumentException, the same type the constructor throws for an invalid stereo value. I do not look for partly overlapping bridges. The constructor's switch tests only the stereo value, and a stricter rule in just one of two ways to build a descriptor would be odd.

What exists keeps its meaning. The value constants, the constructor and the body of getStereoValue stay as they are, so the structure builder that passes 4 and 5 and the reader that picks among the three named values need no attention. No instance field is added either: createTowards stores one of the two codes the class already uses, so whatever handles a descriptor built from a number handles one built from a bridge.

Two comments deserve a touch. The note on the internal codes names getStereoValue as the place where they are translated, and there is now a second place that resolves them. The getStereoValue documentation should also say that its result follows the current numbering and point to the stable alternative, because nothing in its description of the three values warns a reader that a remembered 4 can go stale.

Tests should pin the P and Q example in both directions: createTowards with the lower bridge as target gives 5, with the higher one gives 4, and getTargetBridgeAtoms returns the very array that was passed in. A second test should renumber the atoms between two reads and check that the number flips while the target does not. A third should cover the value 6, with an empty target, empty indexes and isTowards false for atoms of both bridges. The last is the rejected call with one array used twice.

@@ -13,7 +13,8 @@
 
     /**
      * Internal codes are relative to the stored bridge order, so they never leak out;
-     * getStereoValue maps them back to the public 4/5/6 values.
+     * getStereoValue maps them back to the public 4/5/6 values, and getTargetBridgeAtoms resolves
+     * them to the bridge itself.
      */
     private static final int TOWARDS_BRIDGE_1 = 1;
 
@@ -33,6 +34,11 @@
      * The inner stereo is specified towards either bridges equally.
      */
     public static final int TOWARDS_EITHER_BRIDGE = 6;
+
+    /**
+     * The target of a descriptor that prefers neither bridge.
+     */
+    private static final MolAtom[] NO_BRIDGE = new MolAtom[0];
 
     /**
      * The inner stereo relative to the stored bridges: TOWARDS_BRIDGE_1, TOWARDS_BRIDGE_2 or TOWARDS_EITHER_BRIDGE.
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Creates a descriptor whose inner stereo points towards the given target bridge, whichever of
+     * the two bridges holds the higher atom index. Both bridges must be non-empty and attached to a
+     * molecule. When neither bridge is preferred, use the constructor with TOWARDS_EITHER_BRIDGE.
+     *
+     * @param connectionAtom the bicyclo connection atom
+     * @param targetBridge the atoms of the bridge the inner stereo points to
+     * @param otherBridge the atoms of the other bridge
+     * @return the new descriptor
+     * @throws IllegalArgumentException if the same array is given for both bridges
+     */
+    public static BicycloStereoDescriptor createTowards(MolAtom connectionAtom, MolAtom[] targetBridge,
+            MolAtom[] otherBridge) {
+        if (targetBridge == otherBridge) {
+            throw new IllegalArgumentException("Target bridge and other bridge are the same");
+        }
+        // Built without a direction first: the constructor decides which bridge becomes bridge1,
+        // and only then can the internal code be chosen.
+        BicycloStereoDescriptor descriptor = new BicycloStereoDescriptor(connectionAtom, TOWARDS_EITHER_BRIDGE,
+                targetBridge, otherBridge);
+        descriptor.innerStereo = descriptor.bridge1 == targetBridge ? TOWARDS_BRIDGE_1 : TOWARDS_BRIDGE_2;
+        return descriptor;
+    }
+
+    /**
      * Returns the connection atom - or bicyclo-atom - of this bicyclo-stereo descriptor.
      *
      * @return the connection atom
@@ -105,6 +135,9 @@
     /**
      * Returns inner stereo 
      *
+     * The value follows the current atom indexes, so it can change when the atoms are renumbered.
+     * Use getTargetBridgeAtoms for an answer that does not depend on the numbering.
+     *
      * @return BicycloStereoDescriptor.TOWARDS_LOWER_BRIDGE in case of wedge pointing to the bridge with lower numbering, or
      *         <dd>BicycloStereoDescriptor.TOWARDS_HIGHER_BRIDGE in case of wedge pointing to the bridge with higher numbering, or
      *         <dd>BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE in case of wiggly bond or unspecified inner stereo, no preference.
@@ -122,6 +155,41 @@
     }
 
     /**
+     * Returns the atoms of the bridge the inner stereo points to. No atom index is used, so the
+     * answer stays the same when the atoms are renumbered.
+     *
+     * @return the atom array of the target bridge, or an empty array in case of wiggly bond or
+     *         unspecified inner stereo
+     */
+    public MolAtom[] getTargetBridgeAtoms() {
+        switch (innerStereo) {
+        case TOWARDS_BRIDGE_1:
+            return bridge1;
+        case TOWARDS_BRIDGE_2:
+            return bridge2;
+        default:
+            return NO_BRIDGE;
+        }
+    }
+
+    /**
+     * Checks whether the inner stereo points towards the bridge containing the given atom.
+     * A false result does not imply the opposite direction: it is also given for atoms outside
+     * both bridges, and for every atom if neither bridge is preferred.
+     *
+     * @param atom the atom to look for
+     * @return true if the atom is in the target bridge
+     */
+    public boolean isTowards(MolAtom atom) {
+        for (MolAtom targetAtom : getTargetBridgeAtoms()) {
+            if (targetAtom == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the high-bridge atoms of this descriptor.
      *
      * @return the high-bridge atom array
@@ -155,6 +223,16 @@
      */
     public int[] getLowBridgeAtomIndexes() {
         return getBridgeIndexes(getLowBridgeAtoms());
+    }
+
+    /**
+     * Returns the indexes of the target bridge atoms in the forefather molecule.
+     *
+     * @return the indexes of the atoms the inner stereo points to, or an empty array if neither
+     *         bridge is preferred
+     */
+    public int[] getTargetBridgeAtomIndexes() {
+        return getBridgeIndexes(getTargetBridgeAtoms());
     }
 
     /**
